A startItem range says where its first item sits, but a listener that holds the StartItemHandler cannot learn which position the item now being read has. It has to keep its own counter and add it to itemValue. Let the handler answer this itself: getCurrentItemPosition() gives the absolute position of the most recently started item, and getStartedItemCount() gives how many items have started. Rejected children must not shift the numbers, and each new range or cloned handler starts from zero. Asking for a position before any item has started should raise IllegalStateException. Existing reading and writing stay as they are.

StartItemHandler publishes itemValue, the value of the startItem attribute, and moveNextChild sets up the item children one by one. Nothing joins the two. A listener receives the handler through SheetMainHandler2.handle, so it can read itemValue, but the position of a given item is itemValue plus the number of items already passed, and the handler does not expose that number. Every listener that wants it must count on its own and remember to restart for each range.

The tempting shortcut is ps.elementIndex, since the state machine already raises it in state 4. It is a sequencing index, though, not an item count. State 4 raises it before the next child is checked, and when an unqualified item is turned away through invalidElement the state is still 4, so the replacement child raises it again. It also gets put back to saveCount2 once the sequence ends, as the comment there says. A position built on it would be wrong after a rejected child and meaningless after the last item.

Take itemValue 12 and two good items. After the first, elementIndex is 0; on the next call it becomes 1 and the second item is set up. Adding it to 12 gives 12 and 13, which looks right. Now put an unqualified item between them, and suppose invalidElement hands back the second good item as the replacement. The index goes to 1 for the rejected child and to 2 for the replacement, so the sum is 14. With a separate count that rises only where an item is really set up, the second item gives 12 + 2 - 1, which is 13 in both cases.

So I keep a private counter, itemsStarted, and raise it in the one branch that calls setupElement. I raise it just before that call, not after. I have not established whether setupElement already notifies anyone about the item, and counting first means the answer is right either way. If the setup throws, the count includes an item that failed, but the exception leaves moveNextChild at that point, so I accept that.

The counter needs a clear starting point. Setting it to zero at the top of sendEvent means a listener that is handed the handler for a new range never sees a count from an earlier one. The clone method needs the same care: MS2009SheetMainTransform holds one StartItemHandler in olapSlicerCacheRangeType, which probably serves as a prototype, and super.clone copies every field. A copy taken from a handler that has already counted items would inherit its number, so the copy is zeroed beside the existing clearing of context.

Before the first item there is no current position. Returning itemValue would confuse that case with the first item, and a sentinel such as -1 is unsafe because itemValue is a plain long that nothing here restricts to non-negative values. I therefore throw IllegalStateException, and the count accessor lets a caller check first. Once the sequence is over, both methods keep answering for the last item, so a listener can read the final position of the range at its end. The position is computed on demand, so if a listener assigns a new itemValue, the answer follows it.

One thing still has to be checked: that the cursor calls moveNextChild on the same instance whose sendEvent it ran. That is probably so, but the counter depends on it, whereas the parse state does not. The comment by the setup call also needs new wording, because "counts this item" would now be read as referring to the new counter when it means elementIndex.

Tests should pin down a range starting at 12 with two items, giving positions 12 and 13 and counts 1 and 2. They should cover the same range with an unqualified item in the middle, still giving 13 for the second accepted item. They should also check the exception before any item, a count of zero on a clone taken halfway through a range, and a count of zero after a second sendEvent on the same handler.

@@ -140,6 +140,29 @@
     // Value of the startItem attribute
     public long itemValue;
 
+    // Number of item children set up since the last sendEvent. Rejected children are not counted.
+    private long itemsStarted;
+
+    /**
+     * Returns how many items of this range have been started so far. The count stays available
+     * after the last item and goes back to 0 when sendEvent runs for the next range.
+     */
+    public final long getStartedItemCount() {
+        return itemsStarted;
+    }
+
+    /**
+     * Returns the absolute position of the most recently started item. The first item sits at
+     * itemValue, so with itemValue 12 the second item is at 13.
+     *
+     * @throws IllegalStateException if no item of this range has been started yet
+     */
+    public final long getCurrentItemPosition() {
+        if (itemsStarted == 0)
+            throw new IllegalStateException("No item has been started in this range");
+        return itemValue + itemsStarted - 1;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -147,6 +170,8 @@
             // this instance's cursor until its own sendEvent runs.
             StartItemHandler copy = (StartItemHandler) super.clone();
             copy.context = null;
+            // The copy has not read any items of its own.
+            copy.itemsStarted = 0;
             return copy;
         } catch (CloneNotSupportedException ex) {
             // Cloning implemented, so this won't happen
@@ -160,6 +185,8 @@
 
     @Override
     public final void sendEvent(XmlCursor context) throws IOException {
+        // A new range begins, so items of an earlier one no longer count.
+        itemsStarted = 0;
 
         this.context = context;
 
@@ -248,7 +275,9 @@
                 case 4:
                     // State 4 follows a set-up item, so the count rises before the next child is
                     // checked. For example, after one item elementIndex becomes 1, and a non-item
-                    // child then restores saveCount2 and moves to state 0.
+                    // child then restores saveCount2 and moves to state 0. When an unqualified item
+                    // is rejected, its replacement is checked in this state and raises elementIndex
+                    // again, so item positions are based on itemsStarted instead.
                     ps.elementIndex++;
                     // fall through
                 case 5:
@@ -268,8 +297,10 @@
                                     break;
                                 }
                                 ps.elementState = 4;
-                                // State 4 is stored first so the next call counts this item before
-                                // checking the following child.
+                                // State 4 is stored first so the next call raises elementIndex before
+                                // checking the following child. itemsStarted rises ahead of the setup
+                                // so that the item's position is already known during it.
+                                itemsStarted++;
                                 result = context.setupElement(2349, transform.olapSlicerCacheItemType);
                                 break;
                             default:
